On Android 6.0 and up the first splash screen asks for storage and camera permissions, but nothing happens when the user refuses them. The result handler checks for refusals and then does nothing, so the user gets no word on what was refused or why parts of the app may later fail. A user who chose "don't ask again" has no way back short of finding the app's system settings alone.

When any of the three permissions is refused, the screen should tell the user which ones, using readable names. If a refusal is permanent, it should also take them to the app's settings page so they can grant it there.

Right now `onRequestPermissionsResult` handles request code 1111. It starts a map with all three permissions marked as granted, then overwrites them from the results by name. It then tests whether read storage, write storage or camera is not granted. The body of that test only assigns `Build.VERSION.SDK_INT` to a local that nobody reads. So a refusal has no visible effect. The screen just carries on, and the user learns nothing about why sharing an image or using the camera may fail later.

I want the refusal handled in the same place it is detected. I'll replace the combined condition with a loop over the three permissions in the same order: read storage, write storage, camera. For each one whose map value is not `PERMISSION_GRANTED`, I record a readable name. I also ask `shouldShowRequestPermissionRationale` for that permission. If it returns false right after a refusal, the system will not show the dialog again, so the refusal is permanent. The existing defaults stay as they are: a permission missing from the results still counts as granted and produces no message.

For the readable names I'll add a small helper that maps each permission constant to a short label. It uses the same wording that `onCreate` already uses for its group names: "Read Storage", "Write Storage" and "Camera". For anything else it returns the raw permission string. I leave the `onCreate` lines alone. Their labels already match, and changing them would alter nothing a user sees.

The message joins the labels with ", " after "Permission denied: ". If nothing is permanent, it ends with ". Some features may not work." and shows as a long toast. If at least one refusal is permanent, it ends with ". Enable it in Settings." and the screen then opens the app's details page. That page comes from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. This needs the `android.provider.Settings` import. The launch is wrapped in a catch for `ActivityNotFoundException`, the same exception the rate button already guards against. On a device without that settings activity the toast alone remains, and the app does not crash.

I considered re-requesting the permissions straight away instead. That would loop when refusals are permanent, because the system auto-denies those requests. It would also fight the user on the very screen they are trying to pass. I also considered a dialog, but the file uses toasts for every other message, so a toast keeps it consistent. Opening settings only on permanent refusal keeps the jump to another screen for the case where it is the only remedy.

There is one edge case. If a permission was permanently refused on an earlier launch, the request in `onCreate` is answered at once with a refusal, and the rationale call returns false. The user then sees the toast and the settings page on every launch until they grant it or the app stops asking. That is acceptable, because the app requests these permissions on every start anyway. The method is already marked `@TargetApi(Build.VERSION_CODES.M)`, and the request is only made on M and up, so `shouldShowRequestPermissionRationale` is safe to call here. Nothing outside the result handler changes. The receiver still reads the same public fields, and `S_SplashScreen` still starts this activity the same way.

Two examples. Say storage is granted, and camera is refused with the rationale still available. Today nothing happens. With the new lines the user sees "Permission denied: Camera. Some features may not work." and stays on the splash. Now say read and write storage are both refused with "don't ask again" and camera is granted. Today nothing happens. With the new lines the toast reads "Permission denied: Read Storage, Write Storage. Enable it in Settings." and the app's settings page opens. If every permission is granted, the denied list is empty, the method returns, and behaviour is exactly as before.

A test should pin down a few things. Results where everything is granted should give no toast and no settings intent. A single temporary refusal should give the "Some features may not work" text and no settings intent. A permanent refusal should fire an intent with the details-settings action and a data Uri of `package:` plus the package name. The label order in the message should follow read, write, camera, whatever order the permissions appear in the result arrays.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -123,6 +124,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the short name used for a permission in messages to the user.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "Read Storage";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write Storage";
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "Camera";
+        return permission;
     }
 
     /**
@@ -290,11 +304,32 @@
         // Fill with results
         for (int i = 0; i < permissions.length; i++)
             perms.put(permissions[i], grantResults[i]);
-        if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        ) {
-            int sdkVersion = Build.VERSION.SDK_INT;
+        // Names of refused permissions, and whether any refusal can no longer be asked again
+        String[] required = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        List<String> deniedNames = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (String permission : required) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedNames.add(permissionLabel(permission));
+                if (!shouldShowRequestPermissionRationale(permission))
+                    permanentlyDenied = true;
+            }
+        }
+        if (deniedNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Permission denied: ");
+        for (int i = 0; i < deniedNames.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(deniedNames.get(i));
+        }
+        // A permanent refusal can only be undone from the app's settings page
+        message.append(permanentlyDenied ? ". Enable it in Settings." : ". Some features may not work.");
+        Toast.makeText(S_FirstSplashActivity.this, message.toString(), Toast.LENGTH_LONG).show();
+        if (permanentlyDenied) {
+            openAppSettings();
         }
 
     }
@@ -315,4 +350,17 @@
         super.onPause();
         unregisterReceiver(networkReceiver);
     }
+
+    /**
+     * Opens the system details page of this app, where refused permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the toast already told the user what was refused.
+        }
+    }
 }
